Header views in the wrapped list are never really recycled. When a row stops needing its header, that header is put aside, but nothing ever takes it back out. Rows that need a header still create a fresh one, and the set-aside collection grows for as long as the list scrolls. Separately, when a row switches between checkable and plain content while it shows a header, the reused header is still attached to the old container, and attaching it to the new one fails. Headers should really be reused, the memory they hold should stay bounded, and that switch should work.

Today getView takes the recycled ItemContainer, asks the SectionedAdapter for the item view and then decides whether the row needs a header. It compares the group ids of the item and of the previous item. If they match, the row gets no header, and any header the container still holds is appended to `recycled`. Otherwise getHeaderView is called with `container.header` as the view to convert. Later the container's header slot is updated: the old header is removed and the new one added.

The weak point is that `recycled` is only ever written. Nothing in getView reads from it. When a container whose header is null lands on a group start, getHeaderView receives null as its convert view and inflates a new header, even though discarded headers may be waiting in the list. Take items whose groups run A, A, B. The container from row 0 comes back for row 1 and its header H0 goes into `recycled`, leaving one entry. A headerless container that comes back for row 2 then gets a brand-new header while H0 sits unused. Each such back-and-forth while scrolling adds one more view that is never freed. So the list is both a missed reuse and an unbounded leak.

The second problem sits in the branch that swaps the container type. When the item view is Checkable and the container is not, or the other way round, a new container is built. The old container is simply dropped, and its `header` and `content` fields still point at its children. The content case is handled, because the existing code removes `itemView` from any foreign ViewGroup parent before adding it. The header is not. Suppose a plain container C holds header H and lands on a group start whose item is Checkable. getHeaderView most likely hands back H. The new CheckableItemContainer has a null header, so the header block calls addView(H) while H's parent is still C. The platform throws IllegalStateException because the child already has a parent.

There is a quieter consequence of the swap as well. A ListView generally puts a convert view it did not get back into its scrap heap. So the discarded old container can show up again later with stale `header` and `content` references. If one of those views has since moved elsewhere, the adapter would rebind a view that is on screen in another row. The old container has to be emptied when it is replaced. It should not be left holding references.

I want reuse to be real, so when a header is needed and the container has none, the convert view passed to getHeaderView should come from the pool. The container's own header still takes priority, because it is already attached where it belongs. The pool needs a cap so it cannot grow without bound. A small fixed maximum of 16 is plenty, since only a screenful of rows can be switching headers at once. Anything beyond that is dropped and left to the garbage collector.

Next I need to decide where headers enter the pool. The current code pools the header inside the no-header branch but detaches it further down. I would rather do both in one spot: the place where `container.header` is replaced. At that point the old header has just been removed from the container, so it is guaranteed to be detached when it goes in. That spot also catches a case the present code misses. When the delegate ignores the convert view and returns a different header, the displaced one was simply lost before. Now it goes back into the pool. The no-header branch then only has to set `headerView` to null.

For the container swap I will route both replacements through one helper. It takes the old container, the replacement and the header chosen for this row. It removes the old header and content from the old container and nulls both fields. It pools the old header only if it is not the header this row is about to show. That way the normal case carries H over to the new container cleanly, and a header that is no longer wanted still gets reused.

I considered a smaller fix: detaching the header from its parent just before addView and leaving the rest alone. That would stop the exception, but the discarded container would still point at views it no longer owns, and the pool would still never be read. Emptying the old container and reading from the pool address the cause, not only the crash.

The content block already has the "remove from a foreign ViewGroup parent" check inline. The header now needs the same check, so I am moving it into a small static helper and calling it from both places. The behaviour of the content path stays the same: a view whose parent is the container itself is not touched, and a non-ViewGroup parent is ignored, exactly as the existing condition reads.

Some edge cases. A header taken from the pool might not be returned by the delegate. It is then simply dropped, which is no worse than today. A delegate could also hand back a view it keeps its own reference to, and that view might already be pooled. So after getHeaderView I remove the returned view from `recycled`; a header on screen must never also sit in the pool. Pooling also checks for an existing entry, so the same view is never stored twice. The recycle step detaches the view from any parent as a safeguard, although with the new ordering it should already be free.

Nothing changes for callers. The constructor, the delegating methods, the divider handling and the public fields all keep their shape. The `selectionListener` that the click dispatcher reads is untouched, and so is the DispatchingClickListener built for each header. `recycled` stays a raw ArrayList of the same name, so any code that probably inspects it still compiles. The only difference it sees is that the list now also shrinks and never holds more than the cap.

Here are the two scenarios under the new code. With groups A, A, B, H0 is pooled when row 1 reuses row 0's container. Row 2's headerless container then pops H0 and passes it to getHeaderView, so no second header is inflated and the pool is empty again. In the swap scenario, C's header H is detached from C, C's fields are nulled, and H is added to the new CheckableItemContainer without any exception. If C is later reused by the ListView it starts out empty, like a new container.

A test should pin down three things. First, repeatedly showing header and non-header rows in one container never leaves more than the cap in `recycled`. Second, a headerless container at a group start receives a previously pooled header as its convert view. Third, switching a row with a header between Checkable and plain item views returns a container whose header's parent is that container, while the old container ends with null `header` and `content`.

@@ -52,43 +52,42 @@
         SectionedAdapter adapter = (SectionedAdapter)this.delegate;
         View itemView = adapter.getView(position, container.content, container);
         View headerView;
-        // Items of the same group as the previous one get no header of their own.
+        // Items of the same group as the previous one get no header of their own;
+        // a header the container no longer shows is handed back to the pool below.
         if(position != 0 && ((long)((GroupedItem)adapter.getItem(position)).group.id) == ((long)((GroupedItem)adapter.getItem(position - 1)).group.id)) {
-            if(container.header != null) {
-                this.recycled.add(container.header);
-            }
             headerView = null;
         }
         else {
-            headerView = adapter.getHeaderView(position, container.header, container);
+            headerView = adapter.getHeaderView(position, this.obtainHeader(container), container);
+            // A header that is on screen must never stay in the pool.
+            this.recycled.remove(headerView);
             headerView.setClickable(true);
             headerView.setOnClickListener(new DispatchingClickListener(this, position, 1));
         }
         boolean checkable = itemView instanceof Checkable;
         if(checkable && !(container instanceof CheckableItemContainer)) {
-            container = new CheckableItemContainer(context);
+            container = this.replaceContainer(container, new CheckableItemContainer(context), headerView);
         }
         else if(!checkable && container instanceof CheckableItemContainer) {
-            container = new ItemContainer(context);
+            container = this.replaceContainer(container, new ItemContainer(context), headerView);
         }
         Drawable divider = this.divider;
         int dividerHeight = this.dividerHeight;
         if(container.content != itemView) {
             container.removeView(container.content);
             container.content = itemView;
-            ViewParent itemParent = itemView.getParent();
-            if(itemParent != null && itemParent != container && (itemParent instanceof ViewGroup)) {
-                ((ViewGroup)itemParent).removeView(itemView);
-            }
+            detachFromParent(itemView, container);
             container.addView(itemView);
         }
         if(container.header != headerView) {
             if(container.header != null) {
                 container.removeView(container.header);
+                this.recycleHeader(container.header);
             }
             container.header = headerView;
             if(headerView != null) {
-                container.addView(container.header);
+                detachFromParent(headerView, container);
+                container.addView(headerView);
             }
         }
         if(container.divider != divider) {
@@ -97,6 +96,58 @@
             container.invalidate();
         }
         return container;
+    }
+
+    /**
+     * Returns the view to convert into this row's header: the container's own header
+     * if it still has one, otherwise a header that an earlier row gave up.
+     */
+    private View obtainHeader(ItemContainer container) {
+        if(container.header != null) {
+            return container.header;
+        }
+        int count = this.recycled.size();
+        return count == 0 ? null : (View)this.recycled.remove(count - 1);
+    }
+
+    /**
+     * Detaches a header that is no longer shown and keeps it for later rows,
+     * as long as the pool has room for it.
+     */
+    private void recycleHeader(View header) {
+        ViewParent parent = header.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(header);
+        }
+        if(this.recycled.size() < MAX_RECYCLED_HEADERS && !this.recycled.contains(header)) {
+            this.recycled.add(header);
+        }
+    }
+
+    /**
+     * Empties a container that is being swapped for one of the other kind, so that it
+     * keeps no references to views now shown elsewhere if the list hands it back later.
+     */
+    private ItemContainer replaceContainer(ItemContainer old, ItemContainer replacement, View headerView) {
+        if(old.header != null) {
+            old.removeView(old.header);
+            if(old.header != headerView) {
+                this.recycleHeader(old.header);
+            }
+            old.header = null;
+        }
+        if(old.content != null) {
+            old.removeView(old.content);
+            old.content = null;
+        }
+        return replacement;
+    }
+
+    private static void detachFromParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if(parent != null && parent != container && (parent instanceof ViewGroup)) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     @Override
@@ -135,4 +186,5 @@
     public final Context context;
     public final BaseListAdapter delegate;
     public final ArrayList recycled;
+    private static final int MAX_RECYCLED_HEADERS = 16;
 }
